A downloaded file can be saved under a name that no longer shows its type. When the page sends a very long filename, shortening it cuts from the end, so the extension goes first, and an emoji at the cut can be split in half. When the filename is missing or has no extension, the file type sent alongside it is ignored. Such files are hard to open. Shortened names should keep their extension and whole characters, and names without an extension should get one matching a known, specific file type. The 255-byte limit must still hold.

The weakness is in how `sanitizeFilename` finishes a name. It cleans the characters, returns `DEFAULT_FILENAME` if nothing is left, returns the name unchanged if it fits in `MAX_FILENAME_BYTES`, and otherwise removes one char at a time from the end until the UTF-8 size fits. The end of a filename is where the extension sits, so the part that tells other apps how to open the file is the first part to be lost.

An example shows the effect. Take a filename of 300 letters `a` followed by `.csv`, which is 304 bytes. The present loop runs 49 times and returns 255 letters `a` with no extension. What I want is 251 letters followed by `.csv`, which is exactly 255 bytes and still recognisable as a CSV file.

The loop has a second defect, because `dropLast(1)` works on UTF-16 chars and not on code points. Take a name made of 64 emoji that need four bytes each, 256 bytes in total. The first pass removes only the low surrogate of the last emoji. The leftover high surrogate cannot be encoded, so it counts as a single replacement byte, the size becomes 253, and the loop stops. The returned name ends in half a character. Cutting on code point boundaries gives 63 whole emoji in 252 bytes.

The third gap is that `saveFile` passes only `payload.filename`, although the payload also carries `mimeType`. A blank filename with `application/pdf` therefore becomes plain `download`, and a page that sends `report` with the same type gets `report`. With the type taken into account, these become `download.pdf` and `report.pdf`. The save activity might add an extension on its own in some cases, and that still has to be checked, but a complete name at this point is probably harmless there.

I considered only changing the truncation loop to set the extension aside. That would fix the long name but leave `download` without a type, and both problems come down to the same question: which extension does this name end with? So I prefer to split the name into a stem and an extension once, choose the extension from the name or else from the MIME type, and then truncate only the stem to the bytes that remain.

For the lookup I use the platform's `MimeTypeMap` instead of a table of my own. A private table would have to be maintained and would cover fewer types. The lookup returns null for a type it does not know, including the empty string, and in that case the name keeps its present form. The page may also send a type with parameters, such as `text/csv; charset=utf-8`, so I cut at the semicolon, trim and lowercase before looking it up.

One type needs separate treatment. `application/octet-stream` only says that the content is bytes, yet some platform versions probably map it to an extension such as `bin`. Adding that to `report` would tell the user nothing and would look like a real type. I therefore skip the lookup for this value and leave the name without an extension.

The harder decision is what counts as an extension already present. Taking everything after the last dot is too generous, because `Invoice_No.5` or `sales.2024` would then appear to have one. I require one to twelve ASCII letters or digits with at least one letter. With `application/pdf`, `sales.2024` becomes `sales.2024.pdf`, while `backup.7z` keeps its own ending whatever the type says. The cost is that a numbered archive part such as `data.001` gets a second suffix if it arrives with a specific type, which I accept as the rarer case.

I do not correct an extension that disagrees with the MIME type. If the page sends `export.csv` with `text/plain`, the name is the more deliberate choice, and rewriting it would surprise the page's author. Similarly, `Mr.Smith` counts as having an extension and stays as it is today. No rule based on the name alone can settle that case.

Dots at the edges need care too. `report.` has an empty suffix, so simply appending would give `report..pdf`; I trim trailing dots from the stem before adding a derived extension, and fall back to `DEFAULT_FILENAME` if only dots were there. When no extension is derived, the trailing dot stays, as it does now. A name like `.csv` counts as having an extension with an empty stem, so it also stays the same instead of turning into `.csv.csv`.

For the truncation I walk forward over the stem and add up the encoded size of each code point, stopping before the one that would exceed the budget. Measuring the encoded substring avoids a table of byte widths and agrees with how the whole string is encoded. It also encodes each code point only once, where the present loop encodes the whole string again for every char it removes. The budget is the cap minus the bytes of the extension, so stem and extension together never exceed 255 bytes.

The fallback has to move ahead of the cap, since an empty name must become `download` before an extension is chosen for it. The final `ifEmpty` is then unnecessary: an extension recognised in the name takes at most 13 bytes with its dot, and one from the platform map should be similarly short, so a non-empty stem always keeps at least its first character. The numbered steps in the KDoc describe the old order, so they have to change with the code, and the class comment should mention how the name is built.

For callers, little moves. The worker is created with an activity, a gson instance, dispatchers, the bridge context and a function for the enabled check, and that constructor stays the same. `sanitizeFilename` is private, so its extra parameter affects only `saveFile`. The page will notice the difference only in the name given to the saved file, which is the purpose of this work.

Tests should pin the 304-byte CSV name down to its exact result, the 64 emoji with an empty type, and a blank filename with `application/pdf`. They should also cover `sales.2024`, `report.`, a type with a charset parameter, `application/octet-stream`, and an ordinary `export.csv` that must come out untouched. Since `MimeTypeMap` belongs to the Android framework, these cases need Robolectric or a device, with the mapping filled in where the test environment starts with an empty one.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import app.download.DownloadErrorCode
 import app.download.DownloadPayload
 import app.download.DownloadPayloadValidated
@@ -39,6 +40,9 @@
  * base64-encoded file bytes; they are checked against a size cap, decoded, and handed to
  * [FileDownloadSaveActivity] to be saved. The outcome is reported back to the page by evaluating
  * a `window.*` callback.
+ *
+ * The name offered for saving keeps the extension sent by the page. A name without one gets the
+ * extension that matches the payload's MIME type, when that type is known and specific.
  *
  * Invalid input is logged; where a requestId is known, a failure callback is sent to the page.
  */
@@ -255,7 +259,7 @@
     }
 
     private suspend fun saveFile(payload: DownloadPayloadValidated, bytes: ByteArray) {
-        val sanitized = sanitizeFilename(payload.filename)
+        val sanitized = sanitizeFilename(payload.filename, payload.mimeType)
 
         // The save activity picks up the pending download by requestId and completes `result`.
         val result = CompletableDeferred<FileDownloadSaveResult>()
@@ -299,10 +303,11 @@
      *  1. Trim leading/trailing whitespace.
      *  2. Replace path-separator chars (`/`, `\`) and spaces with `_`.
      *  3. Strip ASCII control chars (0x00–0x1F, 0x7F).
-     *  4. Cap at 255 UTF-8 bytes by dropping the last character repeatedly.
-     *  5. Fall back to `"download"` if the result is empty.
-     */
-    private fun sanitizeFilename(raw: String?): String {
+     *  4. Fall back to `"download"` if the result is empty.
+     *  5. Keep the name's own extension, or derive one from [mimeType] if it has none.
+     *  6. Cap at 255 UTF-8 bytes by shortening the part before the extension.
+     */
+    private fun sanitizeFilename(raw: String?, mimeType: String): String {
         // The separator chars are replaced before filtering, so a name like " a/b c.txt " becomes
         // "a_b_c.txt" and can never name a directory path.
         val input = (raw ?: "").trim()
@@ -317,17 +322,60 @@
             }
         }
         // A name that is empty, or made only of whitespace or control chars, falls back to the
-        // default.
-        if (noControls.isEmpty()) return DEFAULT_FILENAME
-        if (noControls.toByteArray(Charsets.UTF_8).size <= MAX_FILENAME_BYTES) return noControls
-        var truncated = noControls
-        // Each pass drops one char and re-encodes the whole string, so a long name costs one UTF-8
-        // encoding per removed char. The isNotEmpty guard ends the loop even if the byte count
-        // never falls under the cap.
-        while (truncated.toByteArray(Charsets.UTF_8).size > MAX_FILENAME_BYTES && truncated.isNotEmpty()) {
-            truncated = truncated.dropLast(1)
-        }
-        return truncated.ifEmpty { DEFAULT_FILENAME }
+        // default. This happens first so that the default name can get an extension too.
+        val name = noControls.ifEmpty { DEFAULT_FILENAME }
+        val ownExtension = extensionOf(name)
+        val extension = ownExtension.ifEmpty { extensionForMimeType(mimeType) }
+        val stem = when {
+            ownExtension.isNotEmpty() -> name.removeSuffix(ownExtension)
+            // Trailing dots are dropped so that "report." becomes "report.pdf", not "report..pdf".
+            extension.isNotEmpty() -> name.trimEnd('.').ifEmpty { DEFAULT_FILENAME }
+            else -> name
+        }
+        // Only the stem is shortened, so the extension survives however long the name is.
+        val stemBudget = MAX_FILENAME_BYTES - extension.toByteArray(Charsets.UTF_8).size
+        return truncateToUtf8Bytes(stem, stemBudget) + extension
+    }
+
+    /**
+     * Returns the extension of [name] including its dot, or an empty string if it has none.
+     *
+     * A suffix made only of digits is not an extension, so "sales.2024" counts as having none.
+     */
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex < 0) return ""
+        val suffix = name.substring(dotIndex + 1)
+        val isExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' } &&
+            suffix.any { it !in '0'..'9' }
+        return if (isExtension) ".$suffix" else ""
+    }
+
+    /**
+     * Returns the platform's extension for [mimeType] including its dot, or an empty string if the
+     * type is unknown or generic. Parameters such as `; charset=utf-8` are ignored.
+     */
+    private fun extensionForMimeType(mimeType: String): String {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        // The generic type says nothing about the content, so no extension is derived from it.
+        if (bareType == GENERIC_MIME_TYPE) return ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
+    /** Returns the longest prefix of [text] that fits in [maxBytes] UTF-8 bytes. */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Advance by whole code points, so a surrogate pair is never split.
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -393,6 +441,12 @@
         /** Maximum UTF-8 byte length of a sanitized filename. */
         private const val MAX_FILENAME_BYTES: Int = 255
 
+        /** Longest suffix, without its dot, that is still treated as a filename extension. */
+        private const val MAX_EXTENSION_LENGTH: Int = 12
+
+        /** MIME type for arbitrary bytes; it does not identify a file type. */
+        private const val GENERIC_MIME_TYPE: String = "application/octet-stream"
+
         private const val DEFAULT_FILENAME: String = "download"
         private const val MIN_PRINTABLE_CHAR: Int = 0x20 // 32 – first non-control char
         private const val DEL_CHAR: Int = 0x7F
